Saving the settings screen is meant to keep the pending reminder unless the new settings make it wrong. Today the check behind that throws away many valid alarms. With an overnight window such as 22:00 to 06:00, an alarm at 02:30 is judged to fall outside the window. An alarm that was correctly pushed into the next window, such as tomorrow morning after an evening start, always fails the random-delay test. Each needless reschedule also swaps the prayer request. The check should accept exactly the alarms the scheduler itself could have produced.

The settings screen calls saveSettings and then checkTimerAgainstNewSettings. That method builds a window from today's date with the configured hours and minutes. When the start comes after the end, it always pushes the end a day forward. It keeps the alarm only if the alarm is strictly inside that window and also strictly between now plus randomMinuteStart minutes and now plus randomMinuteEnd minutes. In every other case it calls setTimer().

Two assumptions in that check differ from how setTimer() actually chooses times. The first concerns overnight windows. setTimer() has two cases there: before today's end it moves the start back to yesterday, and otherwise it moves the end forward a day. The check only ever does the second. Take a 22:00 to 06:00 window at 02:00 with an alarm at 02:30. setTimer() would have produced exactly that alarm, inside yesterday 22:00 to today 06:00. The check, however, compares it against today 22:00 to tomorrow 06:00, finds it is not after the start, and reschedules.

The second concerns alarms in a later window. When now plus the random delay falls outside the window, setTimer() moves the alarm to the next start plus the delay, minus any overshoot past the end. Its own comment gives the example: from 23:00 with an 08:00 to 22:00 window, the alarm lands at 08:00 the next day. The check then compares that alarm with today's 08:00 to 22:00 and with now plus 0 to 60 minutes. Neither comparison can succeed, so every settings save made in the evening or early morning throws the alarm away.

Rescheduling without need is not harmless here. setTimer(long) puts getNewRequest() into the intent, and getNewRequest overwrites currentRequest. So a rejected-but-valid alarm also replaces the request the user is looking at, and it draws a fresh random delay.

My first step is to stop computing the window twice in two different ways. I will move the window logic out of setTimer() into a private helper that takes a moment and returns the start and end as a two-element Date array. The helper copies the moment, sets hours and minutes, and for an inverted window applies the same before-the-end test setTimer() uses today. setTimer() passes it the same new Date() it already uses as the base time. The result is what the old inline code gave, except for the millisecond or two between the separate new Date() calls. The wrap and overshoot arithmetic below stays as it is. The check then uses the same helper with now, so both agree on which window is current.

With that shared window, the check asks three questions in order. First, if nextAlarmTime is 0 or not after now, it reschedules. The old code also always rescheduled these, because such a date can never be after now plus a non-negative delay. Making it explicit keeps the later branches simpler. Second, it asks the old question against the corrected window: is the alarm inside the window around now, and within now plus randomMinuteStart to now plus randomMinuteEnd? If so, it keeps the alarm.

Third, it looks at the window a wrapped alarm would use. If the current window has not begun, because its start is after now, that window is the one setTimer() would wrap into, and it is kept as is. If the current window has begun, a wrap is only possible when the longest delay reaches at least to the window's end. If latestAlarm is before the end, a fresh timer would certainly land in today's window, so an alarm sitting in a later window is stale and the method reschedules. Otherwise the window moves a day forward, using DAY_OF_MONTH as setTimer()'s own wrap does.

For the wrapped case, the alarm must lie from the window's start up to that start plus the longest delay. It must also be before the window's end. One detail needs care here. setTimer()'s start kept the seconds and milliseconds of the moment it ran, while the check builds its start from a later moment with different seconds. An alarm placed exactly at the start, which is the normal result from 23:00, could look a few seconds early and be rejected. To avoid that, I truncate the start to its whole minute for the lower bound, inclusive. I set the upper bound at randomMinuteEnd plus one minute past that truncated start. That covers setTimer()'s start being up to 59 seconds into the minute, plus a delay below randomMinuteEnd times 60 seconds. The end bound stays strict and untruncated, as before. An alarm that slips past these small margins is only rescheduled, which is today's behaviour anyway.

I considered rewriting setTimer() to use whole minutes everywhere, which would remove the seconds issue entirely. But that changes where alarms land and makes the strict bounds flip in edge cases. The request is about the check, not the scheduler, so the scheduler's output stays exactly what it is.

Here are some worked values with an 08:00 to 22:00 window and a 0 to 60 minute delay. At 23:00 with an alarm at tomorrow 08:00:xx, the old code compares it against today 08:00 to 22:00 and reschedules. The new code finds the current window has begun, latestAlarm at 24:00 is not before 22:00, and moves to tomorrow 08:00 to 22:00. The alarm is not before 08:00:00 and is before 09:01, so it is kept. At 03:00 with an alarm at 08:10, the old code fails the now-plus-delay test and reschedules. The new code sees the window start is still ahead and keeps it. At 10:00 with an alarm at tomorrow 08:10, both versions reschedule, because a fresh timer would land today.

For an overnight window of 22:00 to 06:00 at 02:00 with an alarm at 02:30, the old window is today 22:00 to tomorrow 06:00, so the alarm is rejected. The new window is yesterday 22:00 to today 06:00, and 02:30 lies between 02:00 and 03:00, so it is kept. At 05:50 with an alarm at 22:05 the same day, the current window has begun. latestAlarm at 06:50 is not before 06:00, so the window moves to 22:00 tonight to 06:00 tomorrow, and 22:05 is accepted.

Nothing callers use changes. The public method keeps its name and its void return, and setTimer(long) and restart() are untouched. The settings that actually changed (hours, minutes, random range) still force a reschedule whenever the alarm no longer fits. The comment on setTimer() that describes the window moves to the helper along with the code, so it stays accurate. The comment above the check is expanded to say which alarms survive.

Tests should pin down the cases above. An overnight alarm before midnight's end should be kept. An alarm from a wrap at 23:00, placed exactly at the next start, should be kept. An alarm still ahead before the window opens should be kept. A next-day alarm during a long open window should be rescheduled. Passed or unset alarms should always be rescheduled. A shortened randomMinuteEnd should push out an alarm that is now too far ahead. A further test should confirm that setTimer() still produces the documented results: 08:10 from 21:50 with an 1800 second delay, and 08:00 from 23:00.

@@ -220,31 +220,14 @@
 
 
 	/**
-	 * The window uses today's date. Seconds and milliseconds come from now, since only hours and
-	 * minutes are set. A start later than the end, as in 22:00 to 06:00, pushes the end a day on,
-	 * or before today's end takes yesterday's start.
+	 * The window is the one getWindow gives for now, which also handles a start later than the
+	 * end, as in 22:00 to 06:00.
 	 */
 	private void setTimer() {
 		Date date = new Date();
-		Date startDate = new Date();
-		startDate.setHours(startTimeHour);
-		startDate.setMinutes(startTimeMinute);
-		Date endDate = new Date();
-		endDate.setHours(endTimeHour);
-		endDate.setMinutes(endTimeMinute);
-		if(startDate.after(endDate)) {
-			Calendar cal = Calendar.getInstance();
-			if(date.before(endDate)) {
-				cal.setTime(startDate);
-				cal.add(Calendar.HOUR, -24);
-				startDate = cal.getTime();
-			}
-			else {
-				cal.setTime(endDate);
-				cal.add(Calendar.HOUR, 24);
-				endDate = cal.getTime();
-			}
-		}
+		Date[] window = getWindow(date);
+		Date startDate = window[0];
+		Date endDate = window[1];
 		// The delay is in seconds, from randomMinuteStart*60 up to randomMinuteEnd*60 - 1. With 0
 		// and 60 that is 0 to 3599. nextInt throws IllegalArgumentException unless randomMinuteEnd
 		// exceeds randomMinuteStart.
@@ -276,6 +259,36 @@
 			date = new Date(newDate.getTime() - overshoot);
 		}
 		setTimer(date.getTime());
+	}
+
+
+	/**
+	 * Returns the reminder window belonging to moment as {start, end}. It uses moment's date, and
+	 * seconds and milliseconds come from moment, since only hours and minutes are set. A start
+	 * later than the end, as in 22:00 to 06:00, pushes the end a day on, or before that day's end
+	 * takes the previous day's start. The window may already have ended or not yet begun.
+	 */
+	private Date[] getWindow(Date moment) {
+		Date startDate = new Date(moment.getTime());
+		startDate.setHours(startTimeHour);
+		startDate.setMinutes(startTimeMinute);
+		Date endDate = new Date(moment.getTime());
+		endDate.setHours(endTimeHour);
+		endDate.setMinutes(endTimeMinute);
+		if(startDate.after(endDate)) {
+			Calendar cal = Calendar.getInstance();
+			if(moment.before(endDate)) {
+				cal.setTime(startDate);
+				cal.add(Calendar.HOUR, -24);
+				startDate = cal.getTime();
+			}
+			else {
+				cal.setTime(endDate);
+				cal.add(Calendar.HOUR, 24);
+				endDate = cal.getTime();
+			}
+		}
+		return new Date[] {startDate, endDate};
 	}
 
 
@@ -614,42 +627,60 @@
 
 
 
-	//Makes sure the settings are not such that the current timer falls outside of them.
+	/**
+	 * Makes sure the settings are not such that the current timer falls outside of them. A pending
+	 * alarm is kept when it lies in the window around now and within the random delay from now,
+	 * or, when setTimer could have pushed it on, in the next window within the random delay from
+	 * that window's start. Anything else, an unset or passed alarm included, is rescheduled.
+	 */
 	public void checkTimerAgainstNewSettings() {
+		Date now = new Date();
 		Date date = new Date(nextAlarmTime);
-		Date startDate = new Date();
-		startDate.setHours(startTimeHour);
-		startDate.setMinutes(startTimeMinute);
-		Date endDate = new Date();
-		endDate.setHours(endTimeHour);
-		endDate.setMinutes(endTimeMinute);
-		if(startDate.after(endDate)) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(endDate);
-			cal.add(Calendar.HOUR, 24);
-			endDate = cal.getTime();
-		}
-		if(date.after(startDate) && date.before(endDate)) {
-			//tentative time completely within window specified by settings.
-			Date earliestAlarm = new Date();
-			Date latestAlarm = new Date();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(earliestAlarm);
-			cal.add(Calendar.MINUTE, randomMinuteStart);
-			earliestAlarm = cal.getTime();
-			cal.setTime(latestAlarm);
-			cal.add(Calendar.MINUTE, randomMinuteEnd);
-			latestAlarm = cal.getTime();
-			if(date.after(earliestAlarm) && date.before(latestAlarm)) {
-				//It still falls within the randomness interval
-			}
-			else {
+		if(nextAlarmTime == 0 || !date.after(now)) {
+			setTimer();
+			return;
+		}
+		Date[] window = getWindow(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MINUTE, randomMinuteStart);
+		Date earliestAlarm = cal.getTime();
+		cal.setTime(now);
+		cal.add(Calendar.MINUTE, randomMinuteEnd);
+		Date latestAlarm = cal.getTime();
+		if(date.after(window[0]) && date.before(window[1]) &&
+				date.after(earliestAlarm) && date.before(latestAlarm)) {
+			//It still falls within the window and the randomness interval
+			return;
+		}
+		if(!window[0].after(now)) {
+			//The window around now has begun. A fresh delay lands in a later window only when the
+			//longest one reaches this window's end.
+			if(latestAlarm.before(window[1])) {
 				setTimer();
-			}
-		}
-		else {
-			setTimer();
-		}
+				return;
+			}
+			cal.setTime(window[0]);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Date nextStart = cal.getTime();
+			cal.setTime(window[1]);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			window = new Date[] {nextStart, cal.getTime()};
+		}
+		// setTimer puts a pushed-on alarm between the window's start and that start plus the delay.
+		// Its start kept the seconds of an earlier moment, so the bounds go by whole minutes: from
+		// the start of the minute up to one minute past the longest delay.
+		cal.setTime(window[0]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date windowStart = cal.getTime();
+		cal.add(Calendar.MINUTE, randomMinuteEnd + 1);
+		Date latestInWindow = cal.getTime();
+		if(!date.before(windowStart) && date.before(window[1]) && date.before(latestInWindow)) {
+			//It is a valid alarm waiting for the next window
+			return;
+		}
+		setTimer();
 	}
 
 
